The advice check in this chip Y3 test is too weak to catch a broken advice. It only asks whether some UnSyncCompletion reached the VTOL server emulator and then reads the first one. It still passes if the library advises the same offline approval twice, or if the advice carries an amount or currency other than the sale's. The test should require exactly one advice, and that advice must carry this sale's amount and currency. The "Y3" expected in field 200 should also be tied to the value the pinpad script answers.

Today the assertions for the advice go like this. The test collects every server request whose field 11 is "UnSyncCompletion". It fails if that list is empty and takes the first element with iterator().next(). Then it checks that field 200 is present, that encryptedPackage maps to nothing, and that pinpadAutCode is "Y3". Nothing looks at the size of the list or at any field of the advice other than 200.

That leaves two ways for a broken library to pass. First, an offline approval must be advised to the host once. If the library sends the UnSyncCompletion twice, for example through a retry that does not notice the first one was accepted, the list holds two entries. The test reads only the first, so the duplicate goes unnoticed, and on a real host that duplicate would post the sale twice. Second, the test never ties the advice to the sale it drove. An advice with a different amount or currency, or one left over from elsewhere with the right pinpadAutCode, would satisfy every current check.

The sale is built in createPOSRequest with field 12 set to "150099" and field 14 set to "1". The server side speaks the same numbered-field layout, since the advice is found through field 11. So I expect the library to copy the amount and currency into fields 12 and 14 of the UnSyncCompletion. That is the natural place for them, but it still has to be checked against what the library really sends. If it puts them somewhere else, the new assertions will say so clearly, and that is the point of sharpening the test.

To keep the sale and the check from drifting apart, I will put the amount and currency in private static final constants at the top of the class. createPOSRequest will send them and the advice assertions will compare against them. The values stay the same, so the comment saying the sale fields match the other cases in this package remains true. Nothing outside the class can see these constants. The suite and the report only refer to the class itself, so they are unaffected.

The same drift problem affects "Y3". It appears once as the first argument to VISA_CHIP_CAU in getPinpadTestCase and once as the expected pinpadAutCode. A comment explains that they must be the same. A constant for the pinpad authorization code will replace both literals, and I will rewrite that comment so it describes the constant rather than a literal that no longer appears there. The other arguments, "00", "C" and "2", stay as they are. So does the comment contrasting "2" with the Y1 case.

For the count I will assert that the list size equals 1, with its own message. I will keep the existing assertFalse on isEmpty rather than replace it. It still gives the clearer message when no advice arrives at all, and it runs before iterator().next(). The comment there says so, and that stays accurate. The size check goes after field 200 is confirmed present. At that point the list is known to be non-empty, and a size other than one can only mean duplicates. I considered folding the emptiness check into the size check. That would drop a check with a better message for the zero case, so I am not doing it.

For the amount and currency I use plain assertEquals on getField(12).getValue() and getField(14).getValue(). This has the same shape as the existing check on getField(200).getValue() a few lines above. If the library leaves a field out entirely, the test errors much as it already would for field 200. I am not adding a separate guard for that. The point here is to compare values, not to add null handling.

Take two example runs. In the first, the server sees two UnSyncCompletion requests, and the first one's field 200 has pinpadAutCode "Y3" and no encryptedPackage. Today that passes. With the new lines, the size assertion fails with expected 1 but was 2. In the second, the server sees one advice whose field 12 is "150099" and field 14 is "1", with the same field 200. It passes today and it still passes. An advice with field 12 "100000" passes today but fails the new amount assertion with the message about the sale amount.

The POS-side assertions do not change. The response must still show field 1027 "000", field 28 "APROBADA", field 23 "Offline" and field 10 "Chip". Y02 must still carry ENC "0", and Y07 must still be absent. The server emulator is still built with "SALE_REJECTED" and VISA_AMEX_MASTER_NO_ENCRIPT. The comment about that pairing stays as it is.

The header comment at the top of the file describes what the test requires of the server. It currently says the test requires "an UnSyncCompletion request". Once the test requires exactly one, carrying the sale's amount and currency, that sentence is incomplete. I will reword it to say exactly one advice with the sale's amount and currency. It will still mention the field 200 checks and the pinpad's "Y3".

A regression test for this case should pin down three things: one sale produces exactly one advice, the advice carries the sale's amount and currency, and pinpadAutCode matches what the pinpad script answered. After this change the test covers all three. Because the sale and the checks read the same constants, changing the amount later cannot leave a stale expectation behind.

@@ -1,8 +1,9 @@
 /*
  * Drives a chip Visa sale whose pinpad script answers "Y3" and checks for an approved offline POS
- * result, ENC "0" in Y02 and no Y07. It then requires an UnSyncCompletion request at the VTOL
- * server emulator and inspects its field 200. With encryption off, no encryptedPackage entry is
- * expected, and pinpadAutCode must carry the pinpad's "Y3".
+ * result, ENC "0" in Y02 and no Y07. It then requires exactly one UnSyncCompletion request at the
+ * VTOL server emulator, carrying the amount and currency of the sale, and inspects its field 200.
+ * With encryption off, no encryptedPackage entry is expected, and pinpadAutCode must carry the
+ * pinpad's "Y3".
  */
 package com.norvimex.vtolClientLib.junit.VISAVx820V319B05.advice;
 
@@ -24,6 +25,15 @@
 
 public class Chip_ENC0_ApprovedY3 extends SendOneRequestTestCase {
 
+	// Amount and currency sent in the sale. The UnSyncCompletion that advises the offline approval
+	// must carry the same values, so the request and the assertions both read them from here.
+	private static final String SALE_AMOUNT = "150099";
+	private static final String SALE_CURRENCY = "1";
+
+	// Authorization code the pinpad script answers with. It is the first argument to VISA_CHIP_CAU
+	// and the value expected in pinpadAutCode of field 200.
+	private static final String PINPAD_AUT_CODE = "Y3";
+
 	@Override
 	public Message createPOSRequest(int sequence) {
 		Message m = new Message();
@@ -41,9 +51,9 @@
 			m.addField(11, "Sale"); // operation type
 			m.addField(1102, "VI"); // Payment Plan
 			m.addField(15, "0"); // installments
-			m.addField(14, "1"); // Currency
+			m.addField(14, SALE_CURRENCY); // Currency
 			m.addField(13, "$"); // Currency symbol
-			m.addField(12, "150099"); // amount
+			m.addField(12, SALE_AMOUNT); // amount
 			break;
 		default:
 			break;
@@ -88,19 +98,28 @@
 		
 		MessageInteraction unsync = vtolUnsync.iterator().next();
 		assertNotNull("El campo 200 lleva los datos de la tarjeta", unsync.getRequest().getField(200).getValue());
+		// One offline approval is advised once. A second UnSyncCompletion would post the same sale
+		// twice at the host, and reading only the first element of the list would hide it.
+		assertEquals("Deberia enviar un solo UnsyncComplation", 1, vtolUnsync.size());
+		// The advice has to belong to the sale driven by this test, not just exist.
+		assertEquals("El UnsyncComplation debe llevar el importe de la venta", SALE_AMOUNT,
+				unsync.getRequest().getField(12).getValue());
+		assertEquals("El UnsyncComplation debe llevar la moneda de la venta", SALE_CURRENCY,
+				unsync.getRequest().getField(14).getValue());
 		// ParserUtil.getFieldsMap turns the field 200 string into a name-to-value map used by the
 		// next two assertions.
 		Map<String, String> field200 = ParserUtil.getFieldsMap(unsync.getRequest().getField(200).getValue());
 		// A null from get covers both a missing key and a key mapped to null. The contactless
 		// approved case instead expects the string "NONE".
 		assertNull("El campo encryptedPackage debe ser Null proque no tiene la encripcion activa", field200.get("encryptedPackage"));
-		// The expected value is the same "Y3" passed as the first argument to VISA_CHIP_CAU below.
-		assertEquals("Envia la respuesta del pinpad ", "Y3", field200.get("pinpadAutCode"));
+		// The expected value is PINPAD_AUT_CODE, the same code passed as the first argument to
+		// VISA_CHIP_CAU below.
+		assertEquals("Envia la respuesta del pinpad ", PINPAD_AUT_CODE, field200.get("pinpadAutCode"));
 		
 	}
 	protected PinpadTestCase getPinpadTestCase() {
 		// Unlike the Y1 chip case, the last argument here is "2" rather than "1".
-		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU("Y3", "00","C","2");
+		return VISAVx820V319B05TestCaseFactory.VISA_CHIP_CAU(PINPAD_AUT_CODE, "00","C","2");
 	}
 
 	protected VTOLEmulatorProcessor getVTOLEmulatorProcessor() {
